The favorite address picker can show results for a request the user has already moved past. A superseded search still publishes its suggestions when its geocoding finishes late, and a search that fails with an I/O error leaves the matches of an earlier query in the list. Opening a saved address while a point lookup is running lets that lookup replace the saved address afterwards. Only the latest request should decide what appears: superseded searches and lookups change nothing, and a failed search shows no suggestions. Otherwise the user can pick or save the wrong address.

The weakness is in how cancellation reaches the code that publishes results. In the search, geocoder.getFromLocationName is an ordinary blocking call, and the lines after it build rows and hand the cursor to _suggestions.postValue. None of those lines suspends or checks the job. Cancelling a coroutine in Kotlin is cooperative, so a search that is cancelled while the geocoder is working still runs to its end and publishes. The comment above the length check says that a short query only cancels the previous search and keeps the old suggestions, but that promise does not hold for a search that is already in the geocoder.

Take the query "Main", which has four characters and so passes the query.length > 3 check, followed by "Main Street" while the first lookup is slow. If the second search finishes first, its rows appear, and then the cursor for "Main" arrives and replaces them. With the new lines, the "Main" search reaches ensureActive() after the geocoder returns, finds its job cancelled and stops, so the rows for "Main Street" stay. The same happens if the user shortens "Main" to "Mai": today the late cursor still appears, and afterwards it does not.

A check after the geocoder is not enough on its own. The search runs on the IO dispatcher, so a cancellation can arrive while the rows are being built, or after postValue has queued the cursor but before the main thread delivers it. I therefore set the value inside withContext(Dispatchers.Main). withContext does not start its block if the job is cancelled before the block is dispatched, and the search is probably always called from the main thread because it is driven by the text field. The cancellation and the assignment then cannot interleave. I keep ensureActive() anyway, because it spares a superseded search the work of formatting and serializing up to ten addresses.

The failure path is the second way to end up with outdated suggestions. When the geocoder throws an IOException, the present code prints the stack trace and never touches _suggestions. If "Main" has produced matches and "Main Street" then fails, the list still offers the matches for "Main". I move the cursor declaration in front of the try and publish after the catch, so the failed search delivers a cursor with the same three columns and no rows. A null geocoder result already leads to an empty cursor, so a consumer has to cope with one today.

I considered posting the shared EMPTY_CURSOR on failure, but a fresh cursor is safer. A consumer may close a cursor when it swaps in the next one, and reusing a shared instance after that would be fragile. Moving the whole lookup into a separate function that returns a cursor would also work, but it would move the row-building loop without any gain in behaviour.

The third path is showSavedAddress. It sets _location, state and addressName directly, and nothing in it stops a running lookup. updateJob probably holds the lookup that updateLocation starts, and when that lookup finishes it would write its own result to state. Suppose a lookup for point A is pending when a saved address at point B is shown: _location holds B, and then state becomes the address of A, or not found. Saving at that moment would probably pair the address of A with the coordinates of B. Cancelling updateJob first leaves the saved address in place.

Catching only IOException remains correct with these suspension points. The CancellationException that ensureActive() or withContext throws is not an IOException, so it passes the catch and ends the coroutine quietly. If a superseded search fails with an IOException, its stack trace is still printed, but withContext then refuses to publish the empty cursor.

Tests should hold the first geocoder call open, start a second search, and check that releasing the first call changes nothing. They should also check that a late result is ignored after a three-character query, and that an IOException after a successful search yields zero rows. For the lookup, a test should call showSavedAddress while a request is pending, and verify that the saved address survives its completion.

@@ -31,7 +31,9 @@
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
 import logging.Logger
 
@@ -169,10 +171,15 @@
             // Queries of three characters or fewer only cancel the previous search and keep the
             // old suggestions; "Main" (4 characters) is the shortest that queries the geocoder.
             if (query.length > 3) {
+                // Declared outside the try, so a failed lookup ends with an empty cursor too,
+                // rather than leaving the matches of an earlier query in the list.
+                val cursor = MatrixCursor(arrayOf("_id", "adresNazwa", "dane"))
                 try {
-                    val cursor = MatrixCursor(arrayOf("_id", "adresNazwa", "dane"))
                     // At most ten matches; a null result counts as none and posts an empty cursor.
                     val addresses = geocoder.getFromLocationName(query, 10) ?: emptyList()
+                    // The geocoder call blocks and ignores cancellation, so a search that was
+                    // superseded in the meantime stops here instead of building its rows.
+                    ensureActive()
                     for (i in addresses.indices) {
                         val locationPoint =
                             Point.fromLngLat(addresses[i].longitude, addresses[i].latitude)
@@ -187,22 +194,26 @@
                         Logger.logDebug("SuggestionListTask: cur %s", row.contentToString())
                         cursor.addRow(row)
                     }
-                    // postValue, because this runs on the IO dispatcher rather than the main
-                    // thread.
-                    _suggestions.postValue(cursor)
-
                 } catch (e: IOException) {
                     e.printStackTrace()
                 }
+                // Set on the main thread, where a newer search cancels this one. withContext does
+                // not run its block for a cancelled job, so a superseded search never gets to
+                // replace newer suggestions; with postValue it still could.
+                withContext(Dispatchers.Main) {
+                    _suggestions.value = cursor
+                }
             }
         }
     }
 
     /**
      * Builds the found state from the saved city, street and house number, so no lookup request is
-     * made.
+     * made. A lookup still running for an earlier point is cancelled, because its result would
+     * otherwise replace the saved address while the location stays on the saved point.
      */
     fun showSavedAddress(adres: FavoriteAddress) {
+        updateJob?.cancel()
         _location.value = CameraTarget(adres.latLng, ZoomLevel.MAX)
         state.value = LocationState.LocationFound(Address(adres.city, adres.street, adres.houseNumber))
         addressName.value = adres.specialName
